The remaining-time text for a pad is re-formatted on every call to getLeftTime, even though the reference instant is taken only once and the result stays the same. Pad lists probably call it on every bind and refresh, so the same string is built over and over. Repeated calls should reuse the formatted text until the underlying times actually change, without touching the serialized form.

Today getLeftTime fills sysBeforeTime with the current time only when it is still -1. It then picks either padGrantEndTime or padExpireTime depending on padGrant, subtracts sysBeforeTime, and passes the difference to DateUtil.getIntervalTimes. Since sysBeforeTime is frozen after the first call, every later call with unchanged fields hands the same number to the formatter and gets an equal string back. A bean like this most likely feeds a list adapter, where the getter runs on each bind and scroll. So the duration is being formatted, and a new String allocated, far more often than the input changes.

I want to remember the last interval together with the text it produced, and call the formatter again only when the interval differs. Keying on the computed interval rather than on a "dirty" flag means I do not have to touch setPadGrant, setPadExpireTime, setPadGrantEndTime or setSysBeforeTime. Any change to one of them that affects the result shows up as a different interval, and a change that happens to give the same interval rightly reuses the text. Putting invalidation into each setter would spread the logic over four methods and could miss fields set directly by a JSON mapper.

The class is Serializable and has no explicit serialVersionUID, so adding ordinary fields would change the computed UID and the serialized shape. Both new fields are therefore private transient. Private transient fields are left out of the default UID calculation and out of the stream, and JSON libraries such as Gson skip transient fields by default too. After deserialization the text is null and the interval is 0, and the null text forces a fresh format on the first call. That null check also covers the case where the first real interval is 0, which would otherwise match the default. If the formatter ever returns null, the getter simply formats again each time, which is today's behaviour. I am assuming that getIntervalTimes is a pure function of its argument. That is probably so, but it still has to be checked that it does not depend on something like the current locale, because a locale switch mid-session would then leave stale text.

For example, take padExpireTime 1,000,000, sysBeforeTime 400,000 and padGrant false. Today each call passes 600,000 to the formatter and returns a new string. With the cache, the first call formats 600,000 and later calls return that same String instance. After setPadExpireTime(1,600,000) the interval becomes 1,200,000, which does not match the stored 600,000, so the text is rebuilt once and cached again. Setting sysBeforeTime back to -1 takes a new clock reading, which changes the interval, so refreshing still works as described in the existing comment.

A test should check that two calls with unchanged fields return the identical instance. It should also check that changing padGrant, padGrantEndTime, padExpireTime or sysBeforeTime gives text equal to what the formatter produces for the new interval, and that a deserialized copy still returns the right text.

@@ -40,6 +40,12 @@
      * milliseconds.
      */
     private long sysBeforeTime = -1;
+    /**
+     * Interval last formatted by getLeftTime and the text it produced. Transient so neither the
+     * serialized form nor the default serialVersionUID changes; a null text forces a fresh format.
+     */
+    private transient long leftTimeInterval;
+    private transient String leftTimeText;
     private String padName;
     public String getUserPadId() {
         return userPadId;
@@ -103,8 +109,15 @@
         // be epoch milliseconds to match currentTimeMillis. For example, padExpireTime 1,000,000
         // and sysBeforeTime 400,000 with no grant pass 600,000, and an end time already past
         // passes a negative value.
-        return DateUtil.getIntervalTimes(padGrant ? padGrantEndTime - sysBeforeTime :
-                padExpireTime - sysBeforeTime);
+        long interval = padGrant ? padGrantEndTime - sysBeforeTime :
+                padExpireTime - sysBeforeTime;
+        // The text is formatted again only when the interval differs from the last one, so
+        // repeated calls with unchanged times return the same string without re-formatting.
+        if (leftTimeText == null || interval != leftTimeInterval) {
+            leftTimeText = DateUtil.getIntervalTimes(interval);
+            leftTimeInterval = interval;
+        }
+        return leftTimeText;
     }
 
     public boolean isPadGrant() {
